A child that took the down keeps the gesture for good after the very first move sent to it, even if the finger only trembled by a pixel. Let the swiping parent choose how far the finger must travel first, so that jitter does not block a swipe. Existing users must see no difference.

In `dispatchMove`, once there is a target, `forwarding` holds and the event is not null, `childHandling` becomes true without any look at where the finger is. The property's comment says that the child then keeps the gesture until the finger lifts. Touch screens often report moves of a pixel or two while a finger rests, so a single such event can decide who owns the gesture before the user has shown any direction.

I want a distance threshold as a second constructor parameter, `moveSlop`, in pixels and with a default of 0. The right distance depends on screen density, and the helper has no `Context`, so the owner should supply it, probably from `ViewConfiguration`. The threshold should only delay `childHandling`. Holding back the small moves themselves would be worse, because a child that took the down would miss part of its own gesture, so `dispatchTo` still runs for every move that passes the existing guard. The distance is measured from `downX` and `downY`, so slow drift adds up instead of being judged event by event. I compare squared distances, which needs no square root.

Take a down at (100, 200) and a first move to (103, 204). Today `childHandling` is true after that move. With a `moveSlop` of 24 the squared distance is 25 against 576, so it stays false while the child still receives the move. A later move to (130, 200) gives 900 and sets it. With the default, 25 is compared with 0 and the flag is set at once. Even a move exactly on the down point sets it, because the comparison is `>=`.

The flag is only ever set to true here, so a finger that returns close to its start does not hand the gesture back. The callers construct the helper with `EdgeSwipeHelper(1)`, which still compiles and gets today's behaviour. The comments on `childHandling` and `dispatchMove` both promise that any move is enough, so they have to mention the distance. Tests should pin down the zero default, a move just below the threshold and one exactly on it, and that the flag survives a return to the start.

@@ -10,8 +10,11 @@
  *
  * [maxDepth] is how many levels below the touched child a deep scroll check looks, following the
  * views under the down point.
+ *
+ * [moveSlop] is how many pixels the finger has to be away from the down point before a move gives
+ * the gesture to the child for good; with 0 the first move does.
  */
-class EdgeSwipeHelper(private val maxDepth: Int) {
+class EdgeSwipeHelper(private val maxDepth: Int, private val moveSlop: Int = 0) {
 
     private var target: View? = null
     private var downX = 0f
@@ -21,8 +24,8 @@
     private var forwarding = false
 
     /**
-     * True once a move of the current gesture went to the child: the child then keeps the gesture
-     * until the finger lifts.
+     * True once a move of the current gesture that is at least [moveSlop] pixels away from the down
+     * point went to the child: the child then keeps the gesture until the finger lifts.
      */
     var childHandling = false
         private set
@@ -48,11 +51,17 @@
         forwarding = dispatchTo(parent, child, down, down.actionMasked)
     }
 
-    /** Sends a move of a gesture the child took; from then on the child keeps the gesture. */
+    /**
+     * Sends a move of a gesture the child took; once such a move is at least [moveSlop] pixels away
+     * from the down point, the child keeps the gesture. Shorter moves reach the child as well, but
+     * leave the parent free to take over.
+     */
     fun dispatchMove(parent: ViewGroup, event: MotionEvent?) {
         val child = target ?: return
         if (!forwarding || event == null) return
-        childHandling = true
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (dx * dx + dy * dy >= moveSlop * moveSlop) childHandling = true
         dispatchTo(parent, child, event, event.actionMasked)
     }
 
